The toolbar's show and hide animations can fight each other. Scrolling back up while the toolbar is sliding out does not bring it back: it finishes hiding and can stay hidden once scrolling stops. A hide that starts during the slide-in leaves two animations on the same property. When the anchor sits exactly at its bottom bound, both start in the same callback. Whichever direction was asked for last should win, without a visible jump.

In onScrolledMove the show branch returns early whenever the toolbar is VISIBLE. The hide animator keeps the view VISIBLE until its onAnimationEnd sets it GONE. So while a hide is running, a scroll that crosses SCROLL_THRESHOLD hits that early return and does nothing, and the hide finishes. If scrolling then stops, onIdleScroll sets scrollUp to 0, and the toolbar stays hidden even though the user clearly scrolled up. Nothing in the hide branch checks for a show in progress, and the show animator is not even kept in a field. A hide that starts while the toolbar is still sliding in therefore runs alongside it on translationY. It also starts from 0, so the toolbar jumps.

The conditions overlap as well. The show test uses locationY <= anchorBottom and the hide test uses locationY >= anchorBottom. At equality, a hidden toolbar with scrollUp below -300 is made VISIBLE and its show animation starts. Then the code falls through, and the hide check passes too, because the view is no longer GONE and no hide is running. Both animators start in the same call, and the hide's end sets GONE.

The obvious alternative is to tighten one comparison to a strict one. That would settle only the equality case and would leave both interruption problems. Instead I make each direction take over from the other. I keep the show animator in a new showAnimator field. Showing cancels a running hideAnimator and slides back to 0 from the current translationY. After starting the show it returns, so the hide check cannot fire in the same call. Hiding cancels a running showAnimator and animates from the current translationY rather than 0. A fully shown toolbar sits at 0, so an ordinary hide looks exactly as before.

Cancelling an ObjectAnimator also fires onAnimationEnd, which would set GONE. The hide listener therefore records onAnimationCancel and skips the GONE in that case. A visible toolbar with no hide running still returns early and skips the hide check, as the existing comment says. The return after a fresh show is safe: scrollUp below -300 means the last dy was not positive, so scrollDown was reset and is at most 0. The only hide that return now suppresses is the equality case. A test should pin down three things: reversal mid-hide, a hide interrupting a show, and the locationY == anchorBottom case.

Take a measured height of 120, with a hide in progress and translationY at -60. The user scrolls with dy -120, -100 and -90, so scrollUp reaches -310, and the anchor Y is at or above anchorBottom. Today the call returns, the hide completes and the view goes GONE. With the fix, the hide is cancelled and the toolbar animates from -60 back to 0. In the second case locationY equals anchorBottom, scrollUp is -310 and the toolbar is GONE. Today two opposing animators start and the toolbar ends GONE. With the fix, only the show runs, from -120 to 0.

@@ -33,6 +33,7 @@
     private int scrollUp;
     private int scrollDown;
     private ObjectAnimator hideAnimator;
+    private ObjectAnimator showAnimator;
 
     public static ScrollTranslateListener create(View toolbarView, View anchorView, int anchorBottom) {
         return new ScrollTranslateListener(toolbarView, anchorView, anchorBottom);
@@ -71,13 +72,21 @@
         scrollDown += dy;
         // anchorView 的纵坐标不大于 anchorBottom 且向上滚动超过临界值，则 toolbarView 显示出来
         if (locationY <= anchorBottom && scrollUp < SCROLL_THRESHOLD) {
-            // An already visible toolbar returns here, which also skips the hide check for this
-            // call.
-            if (toolbarView.getVisibility() == View.VISIBLE) return;
+            boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+            // An already visible toolbar that is not being hidden returns here, which also skips
+            // the hide check for this call.
+            if (toolbarView.getVisibility() == View.VISIBLE && !hiding) return;
+            if (hiding) {
+                // 隐藏动画进行中，取消它并从当前位置滑回
+                hideAnimator.cancel();
+            }
             // 向上滑动
             toolbarView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(toolbarView, "translationY", -toolbarView.getMeasuredHeight(), 0)
-                    .setDuration(300).start();
+            float startY = hiding ? toolbarView.getTranslationY() : -toolbarView.getMeasuredHeight();
+            showAnimator = ObjectAnimator.ofFloat(toolbarView, "translationY", startY, 0).setDuration(300);
+            showAnimator.start();
+            // 刚开始显示，本次不再检查隐藏条件
+            return;
         }
 
         // anchorView 的纵坐标不小于 anchorBottom 或向下滚动超过临界值，则 toolbarView 隐藏起来
@@ -85,12 +94,26 @@
                 && (hideAnimator == null || !hideAnimator.isRunning())) {
             // The running-animator check keeps repeated scroll events from restarting the hide;
             // the view becomes GONE only when the animation ends, so it stays VISIBLE until then.
+            // A running show is cancelled and the hide starts from the current translation.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
             hideAnimator = ObjectAnimator.ofFloat(toolbarView, "translationY",
-                    0, -toolbarView.getMeasuredHeight()).setDuration(300);
+                    toolbarView.getTranslationY(), -toolbarView.getMeasuredHeight()).setDuration(300);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    toolbarView.setVisibility(View.GONE);
+                    // 被显示动画取消时保持可见
+                    if (!cancelled) {
+                        toolbarView.setVisibility(View.GONE);
+                    }
                 }
             });
             hideAnimator.start();
